The lifecycle log is meant to show which fragment went through which stage, but it only names the class. When two fragments of one class are alive, as with pager pages or around a rotation, their lines are identical and cannot be told apart. Nor does the log say whether a creation stage ran with saved state. Every lifecycle line should identify the individual fragment, consistently from attach to detach, and stages that receive a saved state bundle should say whether there was one. Tags and the opening wording of each message should stay, so existing log filters keep matching.

Every callback here writes a fixed string under getClass().getCanonicalName(). The tag depends on the class alone and the message on the stage alone, so nothing in a line depends on the object that wrote it. The header comment says the log shows which concrete fragment moved through which stage, and that holds only while at most one fragment of each class is alive.

That condition is easy to break. A pager holding several pages of one class, a back stack with the same screen twice, or a configuration change that destroys one instance and builds another all put two objects behind one tag. An onDestroy line next to an onCreate line may then be one fragment misbehaving or two behaving normally, and the log cannot settle it.

Take a class com.example.PageFragment with two instances that both start. Today both write "LifeCycle: onStart" under the tag com.example.PageFragment, two identical lines. If only one of them then stops, "LifeCycle: onStop" leaves open which page is still running. With an instance number, the starts read "LifeCycle: onStart #1" and "LifeCycle: onStart #2", and the stop reads "LifeCycle: onStop #2" if it was the second page.

For the identity I consider System.identityHashCode, which needs no state. It is not guaranteed to be unique, though, and a value can turn up again after an object is collected, which is awkward in a log about objects being torn down and rebuilt. A counter gives small numbers that also show construction order. The framework's own toString carries more detail, but a subclass may override it and its format is not mine to rely on.

The counter is static in this base class, so numbers are shared across all fragment classes that derive from it. A given class may therefore show #3 and #7 with nothing between them. That is fine, because the number only has to be distinct, and a counter per class would need a map for no real gain. I use AtomicInteger because nothing prevents a fragment from being constructed off the main thread, and a plain increment could then hand out the same number twice.

Each instance takes its number in a final field initialiser, so the number exists before any callback can run and never changes afterwards. Detaching and attaching the same object again keeps the number, which is right, since it is the same object. A fragment rebuilt by the framework is a new object and gets a new number. After process death the count starts again from one, so numbers are comparable only within one process; the field comment should say so.

The second gap is in onCreate, onCreateView, onActivityCreated and onViewStateRestored. All four receive savedInstanceState and none of their log lines mentions it. When #2 appears shortly after #1 goes away, the natural next question is whether #2 is a rebuilt fragment or a fresh one. Whether a bundle came in is the best hint these callbacks have, and leaving it out keeps part of the ambiguity alive.

For those stages the message becomes, for example, "LifeCycle: onCreate with saved state #2" or "LifeCycle: onCreate without saved state #1". I deliberately word it as the presence of a bundle and not as "restored" or "first time", because the callback knows only whether the argument is null. I do not print the bundle's contents either: they can be large, and application data does not belong in this trace.

The message is currently spelled out in each of the twelve callbacks, tag expression included. Appending the number twelve times would work but would invite one of them to drift. A private logLifeCycle method owns the tag and the format, and an overload taking the bundle adds the saved state wording and delegates to it. Being private, neither becomes something subclasses can override or depend on. getClass() inside them still yields the runtime class, so the tag is the same as before.

Order matters too. The comment in onAttach explains that logging comes before the super call so that each stage's line precedes the framework's work. I keep the log call first in every callback, so that comment remains true, and the arguments and return values passed through super are untouched. BaseDalradorFragment extends this class and calls super.onCreate(savedInstanceState), which still compiles and behaves the same apart from the richer line.

Compatibility comes down to the text. Each message still begins with "LifeCycle: " and the callback name, so a filter on the tag or on that beginning still matches. Anything comparing the whole message for equality would stop matching; that is the inherent price of identifying the instance, and probably nothing in the program reads its own debug output back. The TAG field and its comment stay accurate, since the lifecycle lines go on using the canonical name. The header comment does need to mention the instance number.

A test should create two instances of one concrete subclass, drive both through their stages, and check that the lines of one always carry the same number and that the two numbers differ. It should not assert particular numbers, because the counter is shared with every other fragment constructed earlier in the process. A second case should call onCreate once with null and once with an empty Bundle and expect "without saved state" and "with saved state" respectively; the empty one matters because the check is for null, not for content. Checking that the tag is still the canonical name and that messages still start with the old wording would cover the filters.

@@ -1,7 +1,9 @@
 /*
  * Abstract Fragment base that writes a debug log line for each lifecycle callback and then hands
  * on to the default behaviour. Each line is tagged with the canonical name of the runtime
- * subclass, so the log shows which concrete fragment moved through which stage.
+ * subclass and ends with the number of the instance that wrote it, so the log shows which concrete
+ * fragment moved through which stage even when several fragments of one class are alive. Stages
+ * that receive a saved state bundle also say whether there was one.
  */
 package com.dalrador.androidnative.core.fragments;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LifeCycleLoggingFragment extends Fragment {
 
     /**
@@ -23,6 +27,19 @@
      * canonical name instead, which includes the package.
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * How many fragments with this base have been constructed in this process, across all
+     * subclasses. Atomic because nothing prevents construction off the main thread.
+     */
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
+    /**
+     * Tells this instance apart from others of the same class in the lifecycle logs. It stays the
+     * same for the life of the object; a fragment rebuilt by the framework gets a new number.
+     * Numbers are only comparable within one process.
+     */
+    private final int instanceNumber = instanceCount.incrementAndGet();
 
     /**
      * A package-private constructor means only classes in this package can extend this class
@@ -36,75 +53,75 @@
     public void onAttach(Activity activity) {
         // Logging comes before the super call, so each stage's line appears before whatever the
         // framework does for it.
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onAttach");
+        logLifeCycle("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onCreate");
+        logLifeCycle("onCreate", savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onCreateView");
+        logLifeCycle("onCreateView", savedInstanceState);
         // Returns the default Fragment result; subclasses override this to supply a real view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onActivityCreated");
+        logLifeCycle("onActivityCreated", savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onViewStateRestored");
+        logLifeCycle("onViewStateRestored", savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onStart");
+        logLifeCycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onResume");
+        logLifeCycle("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onPause");
+        logLifeCycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onStop");
+        logLifeCycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onDestroyView");
+        logLifeCycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onDestroy");
+        logLifeCycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        Log.d(getClass().getCanonicalName(), "LifeCycle: onDetach");
+        logLifeCycle("onDetach");
         super.onDetach();
     }
 
@@ -114,4 +131,24 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Writes the line for one stage, tagged with the runtime class and ending with the number of
+     * this instance.
+     */
+    private void logLifeCycle(String stage) {
+        Log.d(getClass().getCanonicalName(), "LifeCycle: " + stage + " #" + instanceNumber);
+    }
+
+    /**
+     * Same as above for the stages that receive a saved state bundle. Only its presence is logged,
+     * never its contents.
+     */
+    private void logLifeCycle(String stage, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            logLifeCycle(stage + " without saved state");
+        } else {
+            logLifeCycle(stage + " with saved state");
+        }
+    }
 }
